The four-column guide grid on the schedule screen shows the same eight wedding categories as the placeholder tasks, but tapping a tile does nothing. The tiles look tappable, and users who already have tasks never see the placeholder cells, so they have no quick way to start planning a category such as the honeymoon or the wedding photos. Tapping a guide tile should open the schedule detail screen for that category, the same way tapping the matching placeholder cell does when there are no tasks. Repeated fast taps should be ignored, as they are in the yearly grid.

Right now the guide grid is built from guideStr and guideImg through getSchGuideBeanList and given a ToolsRecyGuideAdapter. Its item touch listener has an empty SimpleOnItemClick body, and the comment above it says outright that the listener does nothing. The tiles are decoration only, even though each one names a planning category that the rest of the screen already treats as a task type.

The link between a label and a task type already exists in getListByYearOnNext. When the server returns an empty yearListMap, the code walks guideStr and builds one MainTop per label with overTime 0 and taskType i + 1. In the yearly grid's click handler, overTime 0 means a placeholder: the MainTop goes into an IntentParam under "mainTop" and SucheduleDetailActivity opens. So the detail screen already knows how to start from a bare placeholder that carries only a task type. The guide grid uses the same guideStr order, so tile i and placeholder i stand for the same category.

That points to the simplest fix. A guide tile at position i should open the detail screen with the same placeholder MainTop the yearly grid would hold at index i, with overTime 0 and taskType i + 1. That way both entry points bring the user to the same screen in the same state. To keep the two from drifting apart, I want a single place that builds that placeholder, and both the empty-data branch of getListByYearOnNext and the new tile handler will use it. The branch keeps its loop over guideStr.length and its mainTops.clear(), so the rows it produces do not change.

I considered other ways to react to a tile. One is to behave like the add buttons and pass mCurrentSelectYear, mCurrentSelectMonth + 1 and mCurrentSelectDay. That would open a new, dated schedule with no category, which ignores the one thing the tile tells us. Another is to send both the date extras and the "mainTop" extra. No existing call in this class does that, and how the detail screen would resolve the two is probably undefined, so I would be guessing at its behaviour. Opening CalendarActivity does not fit either, because a category tile has no date to jump to. Reusing the exact case 0 payload is the only option whose effect I can vouch for from this class.

The yearly grid only acts on a click when ButtonUtils.isValidItemClick allows it, which stops a double tap from launching two detail screens. The tile handler gets the same check, so both grids treat fast repeated taps the same way.

I also want a bounds guard on the position. The guide list always has guideStr.length entries, so a position outside zero to guideStr.length - 1 should not happen. But the handler receives a raw adapter index, and a stray value should be ignored rather than produce a placeholder whose task type is not one of the eight known categories. The guard returns early and launches nothing.

Here is one example. Tapping the fourth tile, "蜜月旅行", gives position 3. Today nothing happens. With the change, a MainTop with overTime 0 and taskType 4 is placed under "mainTop" and SucheduleDetailActivity opens. That matches tapping the fourth placeholder cell of the yearly grid when the server has no tasks. A second tap inside the ButtonUtils window is dropped. In another case, the server returns an empty yearListMap: mainTops is cleared and refilled with eight placeholder rows, overTime 0 and task types 1 through 8, exactly as before, because the shared builder produces the same two fields the inline loop set.

Two comments have to be corrected. The one above the guide grid setup no longer holds, since the listener now does something. The doc comment on guideStr and guideImg should also say that the array position fixes the task type, position plus one, for both the placeholders and the guide tiles. Reordering guideStr would now change what a tile opens as well as what it shows. Nothing else needs to change. The yearly grid's click handler, the add buttons, the dialog and every request stay as they are, and no field that MainActivity or the tests rely on is renamed. Constructing the fragment and checking its type still work the same.

A test should check that the placeholder built for position p has overTime 0 and taskType p + 1 for every p from 0 through 7. It should also check that the empty-data branch of getListByYearOnNext still yields eight non-header rows with those values. On the click side, a tile tap should launch SucheduleDetailActivity with a "mainTop" extra whose task type matches the tile, and an out-of-range position should launch nothing.

@@ -140,7 +140,9 @@
     /**
      * Labels for the placeholder tasks and the guide grid; entry i is paired with guideImg[i], and
      * getSchGuideBeanList indexes guideImg by guideStr positions, so both arrays must keep the
-     * same length and order.
+     * same length and order. Position i also stands for task type i + 1, both for the placeholder
+     * rows and for the guide tile that opens the detail screen, so reordering changes what a tile
+     * opens as well as what it shows.
      */
     private String[] guideStr = new String[]{"婚礼酒店", "婚庆", "新人决定", "蜜月旅行", "婚纱摄影", "珠宝钻戒", "婚房", "婚纱礼服"};
     private int[] guideImg = new int[]{R.drawable.icon_sch_hunlijiudian, R.drawable.icon_sch_hunqing, R.drawable.icon_sch_xinrenjueding,
@@ -312,8 +314,8 @@
                 IntentUtil.launch(getActivity(), intentParam, CalendarActivity.class);
             }
         });
-        // The guide grid has four columns over the labels from getSchGuideBeanList; its item
-        // listener does nothing.
+        // The guide grid has four columns over the labels from getSchGuideBeanList; tapping a tile
+        // opens the detail screen for that category, like tapping its placeholder cell.
         rvSuchedleNormal.setLayoutManager(new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL));
         List<HomeGuideBean> home_guide_beanList = getSchGuideBeanList();
         ToolsRecyGuideAdapter homeGuideAdapter = new ToolsRecyGuideAdapter(home_guide_beanList);
@@ -321,6 +323,7 @@
         rvSuchedleNormal.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void SimpleOnItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+                openGuideDetail(i);
             }
         });
         // Both the in-page label and the sticky top bar show the same lunar date, because only one
@@ -368,6 +371,34 @@
         return homeGuideBeanList;
     }
 
+    /**
+     * Builds the placeholder task for the label at guideStr[index]: overTime 0 and task type
+     * index + 1, the pair the yearly grid shows when the server has no tasks.
+     */
+    private MainTop newPlaceholderTop(int index) {
+        MainTop mainTop = new MainTop();
+        mainTop.setOverTime(0);
+        mainTop.setTaskType(index + 1);
+        return mainTop;
+    }
+
+    /**
+     * Opens the detail screen for the guide tile at the given position with the same placeholder
+     * the yearly grid would hold there; positions outside guideStr are ignored, and the tap is
+     * acted on only when ButtonUtils.isValidItemClick allows it.
+     */
+    private void openGuideDetail(int position) {
+        if (position < 0 || position >= guideStr.length) {
+            return;
+        }
+        if (!ButtonUtils.isValidItemClick()) {
+            return;
+        }
+        IntentParam intentParam = new IntentParam();
+        intentParam.putExtra("mainTop", newPlaceholderTop(position));
+        IntentUtil.launch(getActivity(), intentParam, SucheduleDetailActivity.class);
+    }
+
 
     /**
      * Without a connection only a toast appears; otherwise the weather for a fixed city name is
@@ -459,10 +490,7 @@
                 if (listListByYearBeen.get(0).getYearListMap().size() == 0) {
                     mainTops.clear();
                     for (int i = 0; i < guideStr.length; i++) {
-                        MainTop MainTop = new MainTop();
-                        MainTop.setOverTime(0);
-                        MainTop.setTaskType(i + 1);
-                        mainTops.add(new MainTopsBean(MainTop));
+                        mainTops.add(new MainTopsBean(newPlaceholderTop(i)));
                     }
                 } else {
                     if (mainTops.size() != 0) {
